The panel slide animation does more work per frame than it needs to. Every frame resizes the panel through the layout host, even when the interpolated width rounds to the same whole pixel as on the previous frame. Each frame also re-decides the mode and re-reads the panel width several times. Two nearly identical copies of the frame logic do all this. The animation should produce exactly the same panel size and positions in both modes and in right-to-left layout. It should just stop repeating identical resize work on every frame, since this code runs for the whole duration of each expand and collapse.

`applyTransformation` runs once per animation frame. It computes the panel width as the integer part of `interpolatedTime * (startWidth - endWidth)` plus `endWidth`, then hands it to `LayoutHost.setViewSize`. In right-to-left layout it pins the panel at `startX` and both content views at 0. Otherwise it puts the panel at `endX - panel.getWidth()` and offsets the collapsed and expanded content from the panel's current width. The two `switch` branches are line-for-line copies. The only difference is that mode 0 offsets the collapsed content by `endWidth` and the expanded content by `startWidth`, and every other mode swaps them.

The main cost is `setViewSize`, which is called unconditionally. It probably rewrites the layout params and asks for a new layout pass. Because the width is truncated to an int, consecutive frames often give the same value. This happens whenever the animation has more frames than the width range has pixels, and near the ends where the interpolator flattens out. Take startWidth 200 and endWidth 56, a range of 144. Time 0.5 gives 72 + 56 = 128, and time 0.503 gives 72.432, truncated to 72, so again 128. Today both frames resize the panel to 128. The second call changes nothing but still costs a layout request. After the change the second frame sees that 128 equals the last applied width and skips the call. At time 1 the width becomes 200, which differs, so the final size is still applied.

To know the last applied width I keep it in a mutable field, `lastWidth`. It starts at `Integer.MIN_VALUE`, which no computed width can equal, so the first frame always resizes. An `Animation` object can be run again. The framework probably calls `reset()` from `initialize()` before each run, and the panel may have been resized by something else in between. So I override `reset()` to call `super.reset()` and put the sentinel back. That way a restarted animation always applies its first frame. I considered comparing against `view.getLayoutParams().width` instead of a field. I would rather not depend on exactly what `setViewSize` writes into the params, since that is defined elsewhere.

The remaining per-frame work is smaller but easy to remove. `startWidth - endWidth` never changes, so I compute it once in the constructor as `widthDelta`. The `switch` on `mode` only chooses which of the two widths each content view is offset by. I resolve that once in the constructor into `collapsedOffset` and `expandedOffset`: endWidth and startWidth for mode 0, startWidth and endWidth for any other mode. The frame code then becomes a single path with no branch on mode and no duplicated body. The public fields, including `mode`, and the constructor signature stay as they are. The toggle listener constructs the animation with mode 1 and with mode 0, and both still compile and behave the same.

In the left-to-right branch the present code calls `this.layer.panel.getWidth()` three times per frame. I read it once into a local `panelWidth` and use that for the panel's X and both content offsets. This is deliberately still `getWidth()`, the width from the last layout, and not the freshly computed `width`. The existing comment says the positions follow the last layout, and switching to the new width would change where things land on screen mid-animation. For the same reason I keep setting the positions on every frame, even when the resize is skipped. A layout pass that finished since the previous frame can change `getWidth()` without the computed width changing.

I also keep calling `this.layer.isRtl()` each frame instead of caching it in the constructor. It is a single query, and caching it would change behaviour if the layout direction were resolved only after the animation was built. The RTL branch keeps its constant positions exactly as now, using the local `view` for the panel.

The arithmetic types do not change. `interpolatedTime * widthDelta` is still a float times an int, truncated by the same cast. `endX - panelWidth` is still a float, and `panelWidth - collapsedOffset` is still an int widened to float by `setX`. Take a panel width of 128 with startWidth 200 and endWidth 56. Mode 0 still puts the collapsed content at 72 and the expanded content at −72, and mode 1 still gives −72 and 72.

The comments need to follow the code. The inline example about 72 and −72 now says it describes mode 0. The note that the other mode swaps the offsets moves to the constructor, where the swap is decided. The header comment says the resize only happens when the whole-pixel width changes. Its statements about right-to-left placement and the two modes remain true.

A test should drive the animation through `getTransformation` or call `applyTransformation` directly for each mode. It should check that panel and content positions match the current values for a few times, including 0, 0.5 and 1. It should also check that two times truncating to the same width trigger only one resize, and that after `reset()` the first frame resizes again.

@@ -1,6 +1,7 @@
 /*
  * Changes the layer panel's width on each frame, from endWidth at time 0 to startWidth at time 1,
- * and places the panel and its collapsed and expanded content. In right-to-left layout the panel
+ * resizing only when the whole-pixel width changes, and places the panel and its collapsed and
+ * expanded content on every frame. In right-to-left layout the panel
  * stays at startX and both content views at 0. Otherwise the panel's right edge is held at endX
  * and the content views are offset from the panel's right edge. The two modes differ only in which
  * width each content view is offset by.
@@ -17,6 +18,10 @@
     public final int startWidth;
     public final float endX;
     public final float startX;
+    private final int widthDelta;
+    private final int collapsedOffset;
+    private final int expandedOffset;
+    private int lastWidth = Integer.MIN_VALUE;
 
     public SlideAnimation(final LayoutHost layer, final int startW, final int endW, final float startX,
                    final float endX, final int mode) {
@@ -27,48 +32,43 @@
         this.endWidth = endW;
         this.startX = startX;
         this.endX = endX;
+        this.widthDelta = startW - endW;
+        // Mode 0 offsets collapsed content by endWidth and expanded content by startWidth;
+        // every other mode swaps the two offsets.
+        this.collapsedOffset = mode == 0 ? endW : startW;
+        this.expandedOffset = mode == 0 ? startW : endW;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Force the first frame of a restarted run to resize the panel.
+        this.lastWidth = Integer.MIN_VALUE;
     }
 
     @Override
     public final void applyTransformation(final float interpolatedTime, final Transformation t) {
-        switch (this.mode) {
-            case 0:
-                // For startWidth 200, endWidth 56 and time 0.5: 0.5 × 144 = 72, plus 56 gives 128.
-                final int width = (int) (interpolatedTime * (this.startWidth - this.endWidth)) + this.endWidth;
-                final android.view.View view = this.layer.panel;
-                LayoutHost.setViewSize(view, width, view.getLayoutParams().height);
-                final boolean reversed = this.layer.isRtl();
-                if (reversed) {
-                    this.layer.panel.setX(this.startX);
-                    this.layer.collapsedContent.setX(0.0f);
-                    this.layer.expandedContent.setX(0.0f);
-                } else {
-                    // X = endX − width keeps the right edge at endX; getWidth returns the width
-                    // from the last layout.
-                    this.layer.panel.setX(this.endX - this.layer.panel.getWidth());
-                    // For a panel width of 128, endWidth 56 and startWidth 200, collapsed content
-                    // sits at 72 and expanded content at −72.
-                    this.layer.collapsedContent.setX(this.layer.panel.getWidth() - this.endWidth);
-                    this.layer.expandedContent.setX(this.layer.panel.getWidth() - this.startWidth);
-                }
-                break;
-            default:
-                final int newWidth = (int) (interpolatedTime * (this.startWidth - this.endWidth)) + this.endWidth;
-                final android.view.View view1 = this.layer.panel;
-                LayoutHost.setViewSize(view1, newWidth, view1.getLayoutParams().height);
-                final boolean isReversed = this.layer.isRtl();
-                if (isReversed) {
-                    this.layer.panel.setX(this.startX);
-                    this.layer.collapsedContent.setX(0.0f);
-                    this.layer.expandedContent.setX(0.0f);
-                } else {
-                    this.layer.panel.setX(this.endX - this.layer.panel.getWidth());
-                    // This mode swaps the two offsets of mode 0, putting collapsed content at
-                    // width − startWidth and expanded content at width − endWidth.
-                    this.layer.collapsedContent.setX(this.layer.panel.getWidth() - this.startWidth);
-                    this.layer.expandedContent.setX(this.layer.panel.getWidth() - this.endWidth);
-                }
-                break;
+        // For startWidth 200, endWidth 56 and time 0.5: 0.5 × 144 = 72, plus 56 gives 128.
+        final int width = (int) (interpolatedTime * this.widthDelta) + this.endWidth;
+        final android.view.View view = this.layer.panel;
+        if (width != this.lastWidth) {
+            // Frames whose width truncates to the same pixel skip the redundant resize.
+            LayoutHost.setViewSize(view, width, view.getLayoutParams().height);
+            this.lastWidth = width;
+        }
+        if (this.layer.isRtl()) {
+            view.setX(this.startX);
+            this.layer.collapsedContent.setX(0.0f);
+            this.layer.expandedContent.setX(0.0f);
+        } else {
+            // X = endX − width keeps the right edge at endX; getWidth returns the width
+            // from the last layout.
+            final int panelWidth = view.getWidth();
+            view.setX(this.endX - panelWidth);
+            // In mode 0, for a panel width of 128, endWidth 56 and startWidth 200, collapsed
+            // content sits at 72 and expanded content at −72.
+            this.layer.collapsedContent.setX(panelWidth - this.collapsedOffset);
+            this.layer.expandedContent.setX(panelWidth - this.expandedOffset);
         }
     }
 }
